The dash-separated check-digit input accepts nine digits in three groups and then appends a modulo 11 check digit. When that check digit works out to 10, nothing is appended, so the value is left without its check character. The letter X, the only way to write a check value of 10, is never filtered at all. It can be typed in any group, and after the check group is filled any number of further characters still go through. Input should always end with the correct check character, written X when it is 10. Only that single character should be accepted in the last group, and nothing after it.

Today `filter` only does its work when the typed value is a single character that is a digit or a dash. It splits the displayed text on dashes and switches on the index of the last group. Groups 0 to 2 insert a dash automatically when a group reaches its allowed length. When the third group is completed, case 2 strips the dashes, computes a weighted sum with weights falling from 10, and derives `11 - sum % 11`, turning 11 into 0. Case 3 is meant to guard the check position: it rejects anything that is neither a digit nor 'X'.

The first weakness is in case 2. When the computed value is 10 the code writes `finalResult = value + ""`. The user gets the dash and no check character at all, and the cursor is placed two characters further on instead of three. Take "0-439-4208" with the cursor at the end and the user typing "9". The digits are 043942089 and the sum is 199. 199 % 11 is 1, so the check value is 10. Today the field becomes "0-439-42089-" with nothing after the dash.

The second weakness is that the outer condition never lets 'X' in. The `value.charAt(0) != 'X'` test in case 3 can only ever see a digit or a dash there, and a typed 'X' or 'x' is returned unchanged whatever group the cursor is in. So "0X" or "12x4" is accepted, while the correct check letter is never produced for the user. Case 3 also never looks at the length of its own group. Once the check character is present, further digits keep being accepted. If the text has more than three dashes, the switch has no matching case and every input passes.

What I want is one routine that turns nine digits into their check character, '0' to '9' or 'X'. Case 2 uses it to always append a character. Case 3 uses it to check what the user types by hand. I will pull the loop out of case 2 into a private static `computeCheckDigit` returning a `char`. The weighting, the 11-to-0 rule and the digit parsing through `Character.digit` stay exactly as they are, and 10 maps to 'X'. I prefer this to patching the `else` branch in place, because case 3 needs the same computation and copying the loop a second time would invite drift. The local `sum` becomes unused once the loop moves, so its declaration goes.

For the letter, I normalise a lone 'x' to 'X' before the outer test and then let 'X' into the filtered path. Right after the groups are computed I reject 'X' when the last group is not the check group. That guard has to come before the switch. In cases 0 to 2 a non-digit falls through the inner `Character.isDigit` test with `value` untouched, so without the guard an 'X' would still slip through there. Lowercase is accepted on purpose, since typing the check letter should not depend on the shift key. What reaches the field is always the uppercase form, and that is the only outward change for a lowercase x.

Case 3 keeps its existing rejection of characters that are neither a digit nor 'X'. It then rejects input when `partLength` is already 1, because the check group holds a single character. Otherwise it joins `parts[0]`, `parts[1]` and `parts[2]`. Only when that gives exactly nine characters does it compare the typed character with `computeCheckDigit` and reject a mismatch. If the groups are short, for example because the user typed a dash early, there is no valid check value to compare against. So I leave the existing behaviour of accepting any digit or 'X' rather than guessing. A new `default` branch rejects input once the text already has a fourth dash, since nothing belongs after the check group.

With the new lines, the example above gives "9-X" as `finalResult`. The field becomes "0-439-42089-X", and `CURSOR_POSITION` is set to 10 + 3 = 13, just after the X. In the ordinary case nothing changes. "0-306-4061" plus "5" gives digits 030640615, sum 130, 130 % 11 = 9 and check value 2. The field gets "5-2" and the cursor goes to 13, exactly as today. If the user then types "3", the check group already holds one character and the input is now rejected, where before it would have been appended.

For manual entry, suppose the text is "0-306-40615-" after the user deleted the trailing 2. Typing "7" is accepted today. Now the joined digits 030640615 give '2', so "7" is rejected and "2" goes through. Typing 'x' in the first group used to insert a lowercase x; it is now rejected. Typing 'x' in an empty check group whose digits give 10 now produces "X".

There are a few edge cases. `relativeCursorIndex` is still only used to build the digit string in case 2; I do not change how the cursor position or the group index are derived. `computeCheckDigit` relies on its input being digits, as the old loop did. In case 2 the string is the displayed text with dashes removed, which is probably all digits because this filter only lets digits and dashes into the groups. I keep that assumption rather than adding new rejection paths. The cursor arithmetic still uses `fieldText.length() + finalResult.length()`, which is now correct for the 'X' case as well.

The only caller constructs the class with its `MaskFormatter` and uses it through the `TextFilter` interface. The constructor, the field and the `filter` signature stay as they are.

Tests should fix these cases. Completing "0-439-4208" with "9" yields "9-X" and the cursor at 13. Completing "0-306-4061" with "5" still yields "5-2". 'X' and 'x' are rejected in groups 0 to 2. In an empty check group, 'x' becomes "X" when the check value is 10, and a wrong digit is rejected when all nine digits are present. A second character in the check group is rejected, and so is any input after a fourth dash.

@@ -16,14 +16,22 @@
         String parts[];
         int partIndex;
         int partLength;
-        int sum;
         String finalResult;
-        if (value.length() == 1 && ((Character.isDigit(value.charAt(0))) || (value.charAt(0) == '-')))
+        if (value.length() == 1 && value.charAt(0) == 'x')
+        {
+            value = "X";
+        }
+        if (value.length() == 1 && ((Character.isDigit(value.charAt(0))) || (value.charAt(0) == '-') || (value.charAt(0) == 'X')))
         {
             fieldText = field.getTexteAffiche();
             parts = fieldText.split("-", -1);
             partIndex = parts.length - 1;
             partLength = parts[partIndex].length();
+            // la lettre X n'est admise qu'en position de clé de contrôle
+            if ((value.charAt(0) == 'X') && (partIndex != 3))
+            {
+                return "";
+            }
             switch(partIndex)
             {
             case 0:
@@ -60,24 +68,8 @@
                     {
                         value = value + "-";
                         String aux = StringUtils.replace((fieldText.substring(0, relativeCursorIndex) + value + fieldText.substring(relativeCursorIndex)),"-", "");
-                        // clé de contrôle modulo 11, pondération décroissante à partir de 10
-                        sum = 0;
-                        int i = 0;
-                        for(; i < aux.length(); i += 1)
-                        {
-                            sum += (10 - i) * Character.digit(aux.charAt(i), 10);
-                        }
-                        int checkDigit = 11 - sum % 11;
-                        if (checkDigit == 11)
-                        {
-                            checkDigit = 0;
-                        }
-                        if (checkDigit != 10)
-                        {
-                            finalResult = value + checkDigit;
-                        } else {
-                            finalResult = value + "";
-                        }
+                        // clé de contrôle modulo 11 ; la valeur 10 s'écrit X
+                        finalResult = value + computeCheckDigit(aux);
                 		MaskFormatter.CURSOR_POSITION[0] = (fieldText.length() + finalResult.length());
                 		MaskFormatter.CURSOR_POSITION[1] = (fieldText.length() + finalResult.length());
                         value = finalResult;
@@ -90,10 +82,39 @@
             case 3:
                 if (!Character.isDigit(value.charAt(0)) && (value.charAt(0) != 'X')) {
                     value = "";
+                } else if (partLength >= 1) {
+                    // la clé de contrôle ne comporte qu'un seul caractère
+                    value = "";
+                } else {
+                    String digits = parts[0] + parts[1] + parts[2];
+                    if ((digits.length() == 9) && (value.charAt(0) != computeCheckDigit(digits))) {
+                        value = "";
+                    }
                 }
+                break;
+
+            default:
+                // aucune saisie au-delà de la clé de contrôle
+                value = "";
                 break;
             }
         }
         return value;
     }
+
+	/**
+	 * Calcule la clé de contrôle modulo 11, pondération décroissante à partir de 10.
+	 * Retourne le chiffre de la clé, ou 'X' lorsque la clé vaut 10.
+	 */
+	private static char computeCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i += 1) {
+			sum += (10 - i) * Character.digit(digits.charAt(i), 10);
+		}
+		int checkDigit = 11 - sum % 11;
+		if (checkDigit == 11) {
+			checkDigit = 0;
+		}
+		return (checkDigit == 10) ? 'X' : Character.forDigit(checkDigit, 10);
+	}
 }
